writeNdefToTag can put a message on a tag, but it always leaves the tag rewritable, so anyone with a phone can replace the content of a tag meant for a public place. Give callers an option to make the tag permanently read-only as part of the write. With it on, success must mean that the complete message was stored and the tag locked. A tag that reports it cannot be locked, or one too small for the full message, must be refused before anything is written. Existing callers must see no change.

writeNdefToTag takes a message and a tag, and its only outcome is a written or formatted tag. On an Ndef tag it calls writeNdefMessage and returns true, and on an NdefFormatable tag it calls format and returns true. Neither path does anything about later writes. A tag prepared for a door sign or a poster therefore stays as open to rewriting as it was before the call, and the caller has no way to ask for anything else.

A caller could try to lock the tag afterwards, but that is awkward from outside. The Ndef object is obtained and connected inside this function, so a second step would have to fetch the technology again and hope that the tag is still in the field. The connection that has just written the message is the natural place to lock it. The platform already offers what is needed: canMakeReadOnly and makeReadOnly on Ndef, and formatReadOnly on NdefFormatable.

I add a trailing makeReadOnly parameter that defaults to false. WriteActivity calls writeNdefToTag today, and a default at the end of the parameter list lets that call compile and behave as before. A separate function would have to repeat the choice between Ndef and NdefFormatable along with the size handling, and the two copies could drift apart. The option belongs on the function that already makes those decisions.

Locking cannot be undone, so the order of the checks matters. Not every writable tag can be locked. If I wrote first and asked afterwards, an unsuitable tag would lose its old content and the caller would still get false. I therefore ask canMakeReadOnly right after the writable check, before the size is even considered. When the answer is no, the function logs a warning and returns false, and the tag keeps what it had. The question is only asked when makeReadOnly is set, so an ordinary write makes no extra call.

The size fallback needs its own decision. Today, when messageSize exceeds maxSize, the function builds a message from records[0] alone and tries that, on the assumption that the remainder is an Android Application Record. For a rewritable tag this is a fair compromise, because the user can write again. On a locked tag a dropped record is gone for good, and the caller would see only true. With makeReadOnly set I refuse the oversized message instead, so that true always stands for the complete message.

Suppose a tag has a maxSize of 137 bytes and the message has two records and takes 160 bytes, of which the first record alone would take 120. The present lines write the 120-byte message and return true. With the default the new lines do the same. With makeReadOnly set, 160 > 137 leads straight to a warning and false, and nothing is written. A 60-byte message on the same tag is written whole in both modes, and with makeReadOnly set the function then locks the tag and returns true only if makeReadOnly on the Ndef object succeeds.

Locking can still fail after the message is stored, either because makeReadOnly returns false or because the tag leaves the field and an IOException is thrown. Left to the outer handler, that exception would be logged as a failed write, which is misleading because the message is already on the tag. A small private helper, lockNdefTag, catches it and logs that the tag was written but not locked. The function returns false in both cases, since the caller asked for two things and got one. The KDoc says that false may leave the message on an unlocked tag, so a caller does not take it to mean an untouched one.

The formatting path is simpler. formatReadOnly takes the place of format when the option is on, and it formats, writes and locks in one call. NdefFormatable has no counterpart to canMakeReadOnly, so no question can be asked in advance there. An IOException falls into the same catch as before and is logged as "Tag not formatted". The option therefore covers both kinds of tag that the function handles.

Two comments have to follow the behaviour. The one above the size check says that a message is refused only if its first record alone exceeds maxSize, which stops being true once the option exists. The description at the top of the file also gains a mention of locking, because that is now part of what writeNdefToTag offers.

Tests should pin down the default first: with makeReadOnly left out, neither canMakeReadOnly nor makeReadOnly is called, and the shortened fallback still returns true. With the option on, they should check that an unlockable tag and an oversized message both return false without any writeNdefMessage call. They should also check that a failing makeReadOnly gives false after the write, and that a blank tag goes through formatReadOnly rather than format. The tag technology classes come from the platform, so these tests probably need mocks, and a final check on a real tag is sensible because the lock is permanent.

@@ -4,8 +4,8 @@
  * connect or close. writeTagPage sends a four-byte page write and verifyTagPage reads pages back,
  * and both treat a single-byte reply lacking the 0x0A bits as a rejection. The record builders
  * return NdefRecord objects a caller can gather into an NdefMessage for writeNdefToTag, which
- * writes an Ndef tag or formats an NdefFormatable one. The remaining functions render tag ids and
- * byte arrays as hex, decimal or binary text.
+ * writes an Ndef tag or formats an NdefFormatable one, and can lock the tag as read-only in the
+ * same call. The remaining functions render tag ids and byte arrays as hex, decimal or binary text.
  */
 package app.nfc
 
@@ -161,7 +161,31 @@
             return binary
         }
 
-        fun writeNdefToTag(message: NdefMessage, tag: Tag): Boolean {
+        private fun lockNdefTag(ndef: Ndef): Boolean {
+            // The message is already on the tag at this point, so a failure here is logged apart
+            // from a failed write.
+            try {
+                if (ndef.makeReadOnly()) {
+                    Log.d("NfcUtils", "Tag locked")
+                    return true
+                }
+                Log.w("NfcUtils", "Tag written but not locked")
+            } catch (e: IOException) {
+                Log.w("NfcUtils", "Tag written but not locked", e)
+            }
+            return false
+        }
+
+        /**
+         * Writes [message] to [tag], formatting the tag if it has no Ndef technology yet.
+         *
+         * With [makeReadOnly] set the tag is also locked, which cannot be undone. True then means
+         * that the complete message was stored and the tag locked. An Ndef tag that cannot be
+         * locked, or is too small for the complete message, is refused before anything is written.
+         * If the locking itself fails the result is false, but the message may already be on the
+         * tag.
+         */
+        fun writeNdefToTag(message: NdefMessage, tag: Tag, makeReadOnly: Boolean = false): Boolean {
             val messageSize = message.toByteArray().size
             try {
                 val ndef = Ndef.get(tag)
@@ -171,11 +195,21 @@
                         Log.w("NfcUtils", "Tag not writable")
                         return false
                     }
+                    // Asked before the write, so a tag that cannot be locked keeps its content.
+                    if (makeReadOnly && !ndef.canMakeReadOnly()) {
+                        Log.w("NfcUtils", "Tag cannot be made read-only")
+                        return false
+                    }
                     val maxSize = ndef.maxSize
                     // The fallback keeps only records[0], assuming the payload comes first and any
-                    // Android Application Record after it; the message is refused only if that
-                    // single record also exceeds maxSize.
+                    // Android Application Record after it; the message is refused if that single
+                    // record also exceeds maxSize, or if the tag is to be locked, since a dropped
+                    // record could never be added later.
                     if (messageSize > maxSize) {
+                        if (makeReadOnly) {
+                            Log.w("NfcUtils", "Tag too small for the complete message, not locking")
+                            return false
+                        }
                         // our message may be too large to include Android Application Record.
                         // Try without it.
                         val messageNoAAR = NdefMessage(arrayOf(message.records[0]))
@@ -189,6 +223,9 @@
                         return true
                     }
                     ndef.writeNdefMessage(message)
+                    if (makeReadOnly) {
+                        return lockNdefTag(ndef)
+                    }
                     return true
                 }
 
@@ -198,7 +235,13 @@
                 if (ndefFormatable != null) {
                     try {
                         ndefFormatable.connect()
-                        ndefFormatable.format(message)
+                        if (makeReadOnly) {
+                            // Formats, writes and locks in one call; there is no way to ask
+                            // beforehand whether the tag can be locked.
+                            ndefFormatable.formatReadOnly(message)
+                        } else {
+                            ndefFormatable.format(message)
+                        }
                         return true
                     } catch (e: IOException) {
                         Log.w("NfcUtils", "Tag not formatted")
